Each dialogue zone's setup is spread over four separate switch statements: the starting level in the constructor, the text range in update, the mid-dialogue level change in setPage, and the exit page in onEvent. Adding or adjusting a zone means touching all four and keeping their numbers in step by hand. The exit limits already sit beside a comment that misdescribes them. A zone code outside the five known ones also crashes update with a null array instead of leaving the screen. Each zone should be described once, the exit should follow from the zone's page count, and an unknown zone should return to zone 5 cleanly.

Today this screen identifies its dialogue by reading GameCanvas.zoneStats[zoneRow][0] and switching on it in five places. The constructor sets level and variant to 0, 1 or 2. update allocates labels with a zone-specific length and fills it from a zone-specific starting text id. setPage bumps level and variant and sets background 8 from a certain page in zones 19 and 39. onEvent compares progress against a hard-coded limit per zone before leaving for zone 5. The constructor, update and onEvent switches list the same five codes, and nothing ties their numbers together.

The coupling that matters most is between the label counts in update and the exit limits in onEvent. The counts are 14, 16, 4, 8 and 8, and the limits are 13, 15, 3, 7 and 7, so every limit is its count minus one. That means every zone leaves on its last page. The comment above those checks says zone 15 leaves on its second-last page, which is false. A limit of 13 with 14 labels is exactly the last index. Because each limit is typed separately, changing one zone's text count without also changing its limit would either cut the dialogue short or let setPage index one past the end of labels.

The second weakness is the fallback. For any other code, all of the switches fall through to their default branches. The constructor leaves level and variant alone, and update still loads three sprite sheets and calls stopAndPlay(2). labels is never assigned, so setPage((byte) 0) dereferences null and the exception escapes update before the thread exists. The class comment even documents this as expected behaviour. A screen that cannot show anything should get out of the way rather than throw.

My plan is to describe each dialogue zone once, in a handful of parallel static tables indexed by a zone slot. ZONE_CODES holds 15, 19, 29, 39 and 49. TEXT_START holds the first text id and TEXT_COUNT the number of pages. START_LEVEL holds the starting level, which is also the starting variant in every zone. LEVEL_UP_PAGE holds the page from which the screen moves one level up, or -1 where that never happens. A static findZone maps a code to its slot or -1. A small currentZone re-reads zoneStats the same way the switches do now, so behaviour does not depend on caching the row.

Parallel arrays fit this file better than a small holder class. The screen already relies on plain arrays and numeric codes everywhere, and a row of five numbers per table reads much like the switch cases it replaces. Splitting the level-up rule into a page number plus "start level plus one" also matches both existing cases. Zone 19 goes from 0 to 1 at page 3, and zone 39 goes from 1 to 2 at page 4, so no separate target level table is needed.

I am deliberately leaving the portrait switch in draw alone. It is per-page art placement rather than per-zone setup, it carries a real fall-through in zone 19 (pages 0 to 2 draw the overlay and then the page 3 and 4 portrait), and it has a debug print tied to that branch. Folding all of that into data would be a much larger and riskier rewrite for little gain. Its case labels stay as zone codes, which is consistent with ZONE_CODES.

In the constructor, the switch becomes a findZone lookup on the game parameter, as before, and assigns START_LEVEL to both level and variant when the slot exists. For an unknown code nothing is assigned, the same as the old default branch. I type START_LEVEL as a byte array on purpose. level is declared in the base class and takes plain literals today, so it may well be a byte. A byte value widens into any wider numeric type, so the assignment compiles whichever it is. In setPage the new level is START_LEVEL plus one, cast to byte for the same reason. variant is an int in this file and needs no cast.

In update, the text loop collapses to one allocation of TEXT_COUNT[zone] strings, each read with getString(TEXT_START[zone] + i). For zone 19 that is still 16 strings from id 200 to 215, and for zone 49 still 8 from 241 to 248. Before any sheet is loaded, update now checks the slot. For an unknown code it calls release() and then game.changeZone((byte) 5), the same pair onEvent uses for key -7, and returns. It never reaches stopAndPlay, setPage or the thread. Calling changeZone from inside update is probably safe, since the key handler does the same from the event path, but that is worth checking in the canvas's screen switch.

In setPage, the switch becomes one condition: a known slot, a LEVEL_UP_PAGE that is not -1, and progress at or past it. As before, repeating this on later pages just sets the same values and the same background again. The method still indexes labels[progress] directly, and its doc comment about progress having to stay below labels.length remains accurate. I keep the zone check there because setPage is public and should not index the tables with -1.

In onEvent, the per-zone exit switch becomes a single comparison of progress against labels.length - 1. This is the real point of the change. The exit can no longer drift from the text count, because both come from TEXT_COUNT through labels. I also replace the misleading comment with an accurate one saying every zone leaves on its last page.

Two worked examples show the behaviour is unchanged for the known zones. In zone 19, say the player is on page 15 and presses -5 once charIndex + 1 is no longer below maxCharIndex. The old code tests 15 >= 15 and leaves for zone 5. The new code tests 15 >= 16 - 1 and does the same. In zone 39, setPage((byte) 4) used to set level 2, variant 2 and background 8. Now LEVEL_UP_PAGE[3] is 4, 4 >= 4 holds, and START_LEVEL[3] + 1 gives 2 for both. Calling setPage((byte) 3) in zone 39 leaves level and variant at 1 under both versions.

The one deliberate difference is the unknown code. With zoneStats[row][0] equal to, say, 7, the old update loaded the sheets, started sound 2 and then failed with a null dereference in setPage. The new update releases the screen and asks for zone 5 without loading anything. Nothing else observable changes: the starting levels, text ids, page counts, level-up pages, background 8 and exit zone all keep their values. I also update the class comment, which currently describes the crash.

A test should pin down, for each of the five codes, the number of labels read and the first and last text ids. It should check the level and variant after construction and after setPage at the level-up page and the page before it. It should also press through every page and confirm the exit happens exactly on page count minus one and not earlier. One more case should construct the screen with an unknown code and confirm that update returns without throwing and requests zone 5.

@@ -1,6 +1,6 @@
 /**
- * Dialogue screen for zones whose zoneStats column 0 is 15, 19, 29, 39 or 49; any other value
- * leaves labels null, and setPage then throws before the thread starts.
+ * Dialogue screen for zones whose zoneStats column 0 is 15, 19, 29, 39 or 49; for any other
+ * value update() leaves for zone 5 straight away instead of starting the thread.
  */
 class GameScreen2 extends BaseScreen implements Runnable {
 
@@ -14,6 +14,32 @@
     int maxCharIndex;
 
     int variant = 0;
+
+    // One entry per dialogue zone, in the same order in every table below.
+    static final int[] ZONE_CODES = {15, 19, 29, 39, 49};
+    // First text id and number of pages; each zone reads ids TEXT_START to TEXT_START + count - 1.
+    static final int[] TEXT_START = {180, 200, 221, 228, 241};
+    static final int[] TEXT_COUNT = {14, 16, 4, 8, 8};
+    // Starting level, which is also the starting variant.
+    static final byte[] START_LEVEL = {0, 0, 1, 1, 2};
+    // Page from which the screen moves one level up and to background 8, or -1 for never.
+    static final int[] LEVEL_UP_PAGE = {-1, 3, -1, 4, -1};
+
+    /**
+     * Returns the table index for a zoneStats column 0 value, or -1 if it is not a dialogue zone.
+     */
+    static int findZone(int code) {
+        for (int i = 0; i < ZONE_CODES.length; ++i) {
+            if (ZONE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    int currentZone() {
+        return findZone(GameCanvas.zoneStats[this.game.zoneRow][0]);
+    }
 
     public GameScreen2(GameCanvas game) {
         super(game);
@@ -21,71 +47,31 @@
         GameCanvas.debugEnabled = false;
         // Sets the starting level and variant per zone; zones 19 and 39 raise both later in
         // setPage.
-        switch(GameCanvas.zoneStats[game.zoneRow][0]) {
-            case 15:
-            case 19:
-                this.level = 0;
-                this.variant = 0;
-                break;
-            case 29:
-            case 39:
-                this.level = 1;
-                this.variant = 1;
-                break;
-            case 49:
-                this.level = 2;
-                this.variant = 2;
-                break;
-            default:
-                break;
+        int zone = findZone(GameCanvas.zoneStats[game.zoneRow][0]);
+        if (zone >= 0) {
+            this.level = START_LEVEL[zone];
+            this.variant = START_LEVEL[zone];
         }
     }
 
     public void update() {
+        int zone = this.currentZone();
+        // Not a dialogue zone: there is no text to show, so go straight back to zone 5.
+        if (zone < 0) {
+            this.release();
+            this.game.changeZone((byte) 5);
+            return;
+        }
+
         // Sheets are loaded here rather than in the constructor, and release() drops them again.
         this.commonSheet = this.loadImage("/common.pzx");
         this.charSheet = this.loadImage("/charsmall.pzx");
         this.interfaceSheet = this.loadImage("/gameinterface.pzx");
 
         // each zone has its own range of text ids
-        switch(GameCanvas.zoneStats[this.game.zoneRow][0]) {
-            // Zone 15 reads 14 strings from id 180, so ids 180 to 193.
-            case 15:
-                this.labels = new String[14];
-                for (int i = 0; i < this.labels.length; ++i) {
-                    this.labels[i] = getString(180 + i);
-                }
-                break;
-            // Zone 19 reads 16 strings from id 200, so ids 200 to 215.
-            case 19:
-                this.labels = new String[16];
-                for (int i = 0; i < this.labels.length; ++i) {
-                    this.labels[i] = getString(200 + i);
-                }
-                break;
-            // Zone 29 reads 4 strings from id 221, so ids 221 to 224.
-            case 29:
-                this.labels = new String[4];
-                for (int i = 0; i < this.labels.length; ++i) {
-                    this.labels[i] = getString(221 + i);
-                }
-                break;
-            // Zone 39 reads 8 strings from id 228, so ids 228 to 235.
-            case 39:
-                this.labels = new String[8];
-                for (int i = 0; i < this.labels.length; ++i) {
-                    this.labels[i] = getString(228 + i);
-                }
-                break;
-            // Zone 49 reads 8 strings from id 241, so ids 241 to 248.
-            case 49:
-                this.labels = new String[8];
-                for (int i = 0; i < this.labels.length; ++i) {
-                    this.labels[i] = getString(241 + i);
-                }
-                break;
-            default:
-                break;
+        this.labels = new String[TEXT_COUNT[zone]];
+        for (int i = 0; i < this.labels.length; ++i) {
+            this.labels[i] = getString(TEXT_START[zone] + i);
         }
 
         this.game.stopAndPlay(2);
@@ -101,25 +87,14 @@
      * Shows page progress; progress must be below labels.length or indexing labels throws.
      */
     public void setPage(byte progress) {
-        switch(GameCanvas.zoneStats[this.game.zoneRow][0]) {
-            // From page 3 in zone 19, and page 4 in zone 39, the screen moves to the next level
-            // and background 8; setting it again on later pages has no further effect.
-            case 19:
-                if(progress >= 3) {
-                    this.variant = 1;
-                    this.level = 1;
-                    super.setBackground(8);
-                }
-                break;
-            case 39:
-                if (progress >= 4) {
-                    this.level = 2;
-                    this.variant = 2;
-                    super.setBackground(8);
-                }
-                break;
-            default:
-                break;
+        int zone = this.currentZone();
+        // From the zone's level-up page on (page 3 in zone 19, page 4 in zone 39), the screen
+        // moves to the next level and background 8; setting it again on later pages has no
+        // further effect.
+        if (zone >= 0 && LEVEL_UP_PAGE[zone] >= 0 && progress >= LEVEL_UP_PAGE[zone]) {
+            this.level = (byte) (START_LEVEL[zone] + 1);
+            this.variant = START_LEVEL[zone] + 1;
+            super.setBackground(8);
         }
 
         System.gc();
@@ -359,47 +334,12 @@
                 if(this.charIndex + 1 < this.maxCharIndex) {
                     ++this.charIndex;
                 } else {
-                    switch(GameCanvas.zoneStats[this.game.zoneRow][0]) {
-                        case 15:
-                            // The exit limits are 13, 15, 3, 7 and 7, while the label counts are
-                            // 14, 16, 4, 8 and 8; zone 15 leaves on its second-last page, and the
-                            // other zones leave on their last.
-                            if (this.progress >= 13) {
-                                this.release();
-                                this.game.changeZone((byte) 5);
-                                return;
-                            }
-                            break;
-                        case 19:
-                            if (this.progress >= 15) {
-                                this.release();
-                                this.game.changeZone((byte) 5);
-                                return;
-                            }
-                            break;
-                        case 29:
-                            if (this.progress >= 3) {
-                                this.release();
-                                this.game.changeZone((byte) 5);
-                                return;
-                            }
-                            break;
-                        case 39:
-                            if (this.progress >= 7) {
-                                this.release();
-                                this.game.changeZone((byte) 5);
-                                return;
-                            }
-                            break;
-                        case 49:
-                            if (this.progress >= 7) {
-                                this.release();
-                                this.game.changeZone((byte) 5);
-                                return;
-                            }
-                            break;
-                        default:
-                            break;
+                    // Every zone leaves on its last page, so the exit follows the number of
+                    // pages read in update.
+                    if (this.progress >= this.labels.length - 1) {
+                        this.release();
+                        this.game.changeZone((byte) 5);
+                        return;
                     }
 
                     // This cast wraps past 127, but every zone leaves long before its page count
